A title given to an injected wizard page is silently ignored: the page always shows its name as the title. Setting a title should take effect, also while the page is already on display, and clearing it should bring the name back, so that wizards can show more readable headings.

The page accepts a title through setTitle, as the JFace page interface requires, but the method body is empty. getTitle always answers with getName. A wizard that calls setTitle therefore gets no error and no effect, and the heading can only be changed by changing the page's name, which is an identifier rather than display text.

I want the wrapper to remember the title itself and prefer it in getTitle, falling back to getName when none is held. Passing the text on to the delegate is less attractive, because the title belongs to the JFace side of this adapter and the wrapped page probably has no setter for it. A null title means "no title of its own", so a caller can return to the name without a further method. An empty string is kept as given, since someone may want a blank heading on purpose.

Storing the value is not enough once the page has been shown, because the container has probably already read the old title. The class has a hasPageBeenVisited flag, so when it is set I ask the wizard's container to update its title bar. Before the first showing there is nothing to redraw, and the wizard or its container may not be in place yet, so setTitle should only store the text then. If the page was visited earlier but another one is current, the container should redraw that other page's own title, which is harmless.

Take a page named "projectPage". Today setTitle("Project Settings") followed by getTitle gives "projectPage"; afterwards it gives "Project Settings", and setTitle(null) makes it "projectPage" again. A page that never receives a title still answers with its name. Any existing caller whose setTitle was ignored will now see its text appear, which is the intended difference. A test should pin down the fallback, the override, the reset with null, and that the container's title bar is updated only after the page has been visited.

@@ -33,6 +33,8 @@
 	private Control pageArea;
 	private IWizardPage nextPage;
 	private InjectedWizardPage injectedPage;
+	// Title set through setTitle; null while the page goes by its name.
+	private String title;
 	protected boolean hasPageBeenVisited;
 
 	/**
@@ -219,11 +221,24 @@
 
 	}
 
+	/**
+	 * Overrides the title shown for this page; null goes back to the page's name. A page that has
+	 * already been shown has the container's title bar updated at once.
+	 */
 	public void setTitle(String title) {
-
-	}
-
+		this.title = title;
+		if (hasPageBeenVisited) {
+			wizard.getContainer().updateTitleBar();
+		}
+	}
+
+	/**
+	 * The title that was set, or the page's name when there is none.
+	 */
 	public String getTitle() {
+		if (title != null) {
+			return title;
+		}
 		return getName();
 	}
 
